The full-screen image view accepts web addresses, plain file paths and drawable ids, but an image given as a file:// address stays unloaded because the whole address is taken as a path. Such addresses should show the file they point to, including escaped characters, while plain paths keep working.

Any string that is not http or https and contains a slash ends up in the local file branch, where it goes straight into new File(url). That is right for a plain path, but a file:// address also contains slashes and lands there with its scheme still attached. The File then names something relative that begins with "file:", which will practically never exist, so the loader has nothing to read. PhotoPagerAdapter passes its path value to newInstance, so a pager holding such an address meets the same gap.

I want to settle this where the File is built, because a file:// address is still a local file and should use the same loadFile call and the same placeholder. Cutting off the first seven characters would be shorter, but it would leave percent escapes in the name, and a file called "my photo.jpg" is normally written with %20 in an address. Uri.parse(url).getPath() removes the scheme and decodes the escapes together. I apply it only when the string starts with file://, since decoding a plain path would damage a name that really contains a percent sign.

Take "file:///sdcard/my%20photo.jpg". At present the File is built from that entire text; with the new branch it is built from "/sdcard/my photo.jpg". The plain "/sdcard/a%20b.jpg" still gives a File with exactly that name. The class comment says that spaces are removed from the string before the source is picked, so an escaped space survives, whereas a raw space in an address is still lost. An address with only two slashes, such as "file://sdcard/a.jpg", treats "sdcard" as the host and yields "/a.jpg", which is how such addresses are read.

The class comment should mention the accepted form, and Uri needs an import. A test should pin down the File handed to loadFile for an escaped file:// address and for a plain path containing a percent sign.

@@ -3,10 +3,12 @@
  * newInstance stores. onCreateView removes all spaces from that string and picks one of three
  * sources: an http or https address goes to ImageLoader with a loading placeholder, any other
  * string containing "/" is loaded as a local file, and a bare string is read as a drawable
- * resource id.
+ * resource id. A local file may be given as a plain path or as a file:// address, whose decoded
+ * path is then used.
  */
 package com.lanvavio.android.hk591new.ui.fragment;
 
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
@@ -74,8 +76,16 @@
                     }
 
                 }else{
-                    // Local file
-                    File file = new File(url);
+                    // Local file, as a plain path or a file:// address
+                    File file;
+                    if(url.startsWith("file://")){
+                        // getPath() leaves out the scheme and decodes escapes, so "%20" becomes
+                        // a space again.
+                        file = new File(Uri.parse(url).getPath());
+                    }else{
+                        // A plain path is not decoded: a "%" in it belongs to the file name.
+                        file = new File(url);
+                    }
                     ImageLoader.getInstance().loadFile(file, imageView, R.drawable.loading_holder);
                 }
             }else{
